An entry can say whether it has expired at a given time, but not how long it has left. Callers must subtract from the raw deadline themselves, which gives nonsense when there is no limit. Let them ask, for a given time and in a unit of their choice, how long remains before the current deadline and before the hard expiry. An expired entry should report zero, an unlimited one the largest long. The answer must also hold for very long periods: today, touching an entry with a huge duration makes it expired at once, instead of leaving only the hard expiry.

The entry keeps two limits. One is a hard expiry fixed at construction, the other a soft deadline that touch moves and caps at the hard one. Both can be read as raw milliseconds, and isExpired compares a given time with the soft one. What a caller cannot ask is the distance to either limit. Anyone who schedules a sweep, or weighs whether an entry will last through another use, has to do that arithmetic alone and know the conventions behind the numbers.

The main convention is that Long.MAX_VALUE stands for no limit. Plain subtraction loses it. For an entry with no limit, asked at time 4000, the deadline minus the time is 9223372036854771807, which looks like a real but absurd duration. Converting that into seconds hides the meaning further. The knowledge of what the value stands for belongs with the entry, so the entry should give the answer.

Before adding such a question I have to be sure that the deadline itself is sound, and in touch it is not. It adds unit.toMillis(timeForAdd) to lastAccessAt with no check on the sum. A very large duration wraps to a negative number, and Math.min then happily picks that negative number over expiresAt. The constructor does guard its own sum: a result of zero or below becomes no expiry. So the same idea has two implementations and only one of them is safe.

A worked case makes it plain. Take an entry whose expiresAt is 6000, and touch it at 4000 with Long.MAX_VALUE milliseconds. The sum wraps to -9223372036854771809, the minimum keeps it, and isExpired(4001) returns true. The caller asks for the longest possible extension and gets an entry that is already dead. With the overflow treated as no soft limit, the minimum is 6000, isExpired(4001) is false, and the remaining time at 4001 is 1999 milliseconds.

This matters to the rest of the program because TimeoutHandler calls isExpired on an entry and invalidates it when the answer is true, and PooledConnectionEntry builds its own answer on super.isExpired. A wrapped deadline can therefore get a pooled connection thrown away straight after use. Whether any caller really passes such a duration still has to be checked, but a value meaning forever is a natural thing to pass.

I want one private static helper, limitAfter, that turns a start time, a period and a unit into a limit. A period of zero or less gives Long.MAX_VALUE, and so does a sum that comes out at zero or below. The constructor and touch both use it. Copying the constructor's check into touch would also cure the fault, but it would leave two copies of a rule that has already drifted apart once.

For the constructor nothing changes in value. A positive period that fits gives the same sum, so 5 with SECONDS from 1000 still gives 6000. An overflowing sum and a non-positive period both still give the largest long. In touch, a timeForAdd of zero or less still leaves the hard expiry as the only deadline, and an ordinary duration still gives the same sum and the same cap. Only the wrapped case differs.

For the questions themselves I add getRemainingTime, which measures to the soft deadline, and getRemainingLifetime, which measures to the hard expiry. Having both is useful: when the first is short and the second is long, a touch can still extend the entry, and when they are equal it cannot. A single method would leave that caller subtracting by hand again. Both take the time as an argument, as isExpired does, so a sweep can judge many entries against one instant and a test does not depend on the clock.

Zero should mean exactly what isExpired means. That comparison is time >= deadline, so a time equal to the deadline already counts, and I make the same comparison first in the shared helper. The order matters at one odd point: asked at Long.MAX_VALUE, an unlimited entry is expired by the existing comparison, so it should report zero there too. Only after that test does the helper treat a limit of Long.MAX_VALUE as unlimited.

Rounding is the next trap. TimeUnit.convert truncates, so 500 milliseconds left would be 0 in SECONDS although the entry is still alive. I round a partial unit up instead, so those 500 milliseconds give 1 and 1999 milliseconds give 2. A limit still ahead then never reports zero. The cost is that a coarse unit can overstate by up to one unit, which the comments should say; a caller who needs precision asks in MILLISECONDS.

Two extremes need care. A time far below zero can make the subtraction overflow, and since the limit is known to be later, a negative difference can only mean that, so I hold it at the largest value. Converting a very long distance into NANOSECONDS can saturate at Long.MAX_VALUE, and the rounding step must not increment that, or it would wrap to a negative count. Checking for it before the increment is enough.

Locking follows what is there. The deadline is read under the instance lock and written by touch under the same lock, so getRemainingTime is synchronized. The hard expiry is only assigned during construction, and its getter takes no lock, so getRemainingLifetime needs none. The helpers are static and touch no shared state. A null unit is rejected up front with Checks.requireNonNull, as touch does, since otherwise an unlimited or expired entry would quietly accept it.

Existing callers keep compiling, because no signature moves and the new methods are additions. A subclass that overrides isExpired with a stricter rule will probably not see that rule reflected in the remaining time, since the new methods look only at the stored limits. I think that is right, but the wording should refer to the deadline and not promise more. The class comment also needs to mention overlong periods and the new measurements.

Tests should pin the touch overflow with and without a hard expiry, and show that an ordinary touch is still capped. For remaining time they should cover one millisecond before the deadline, the deadline itself and a later time, checking each against isExpired. An unlimited entry should give Long.MAX_VALUE in SECONDS as well as MILLISECONDS. One rounding case, a strongly negative time, and a saturating NANOSECONDS conversion complete the set. Since touch reads the system clock, its tests should work from getLastAccessAt and not from fixed numbers.

@@ -2,9 +2,10 @@
  * Holds a named value and key together with creation, last-access and expiry times for a
  * cache-like entry; subclasses decide validity and invalidation. The constructor fixes a hard
  * expiry from an optional period. touch records an access and moves a soft deadline that never
- * goes past the hard expiry, and isExpired compares a given time with that deadline. The access
- * fields are read and written under the instance lock, while the attachment is volatile and not
- * locked.
+ * goes past the hard expiry, and isExpired compares a given time with that deadline. A period too
+ * long to add to the clock counts as no limit, both at construction and in touch. The remaining
+ * time to either limit can be asked for a given time. The access fields are read and written under
+ * the instance lock, while the attachment is volatile and not locked.
  */
 package app.core;
 
@@ -74,18 +75,7 @@
         this.lastAccessAt = this.createdAt;
         // Example: a period of 5 with SECONDS and a lastAccessAt of 1000 gives an expiresAt of
         // 6000.
-        if (period > 0) {
-            long deadline = this.lastAccessAt + enabledPeriod.toMillis(period);
-            // A sum that overflows to zero or below counts as no expiry, not as an entry that is
-            // already expired.
-            if (deadline <= 0) {
-                this.expiresAt = 9223372036854775807L;
-            } else {
-                this.expiresAt = deadline;
-            }
-        } else {
-            this.expiresAt = 9223372036854775807L;
-        }
+        this.expiresAt = limitAfter(this.lastAccessAt, period, enabledPeriod);
         // The soft deadline starts equal to the hard expiry.
         this.deadline = this.expiresAt;
     }
@@ -96,10 +86,22 @@
 
     public abstract void invalidate();
 
+    /**
+     * Returns the hard expiry, or Long.MAX_VALUE if there is none.
+     */
     public long getExpiration() {
         return this.expiresAt;
     }
 
+    /**
+     * Tells how long after time the hard expiry comes, which no touch can put off. The result is
+     * zero once the hard expiry is reached and Long.MAX_VALUE if there is none. Part of a unit is
+     * rounded up.
+     */
+    public long getRemainingLifetime(long time, TimeUnit unit) {
+        return remainingUntil(this.expiresAt, time, unit);
+    }
+
     public K getKey() {
         return this.key;
     }
@@ -111,8 +113,20 @@
         return this.lastAccessAt;
     }
 
+    /**
+     * Returns the soft deadline, or Long.MAX_VALUE if there is no limit at all.
+     */
     public synchronized long getDeadline() {
         return this.deadline;
+    }
+
+    /**
+     * Tells how long after time the soft deadline comes. The result is zero once the deadline is
+     * reached and Long.MAX_VALUE if there is no limit. Part of a unit is rounded up. A later touch
+     * can change the answer, but never beyond getRemainingLifetime.
+     */
+    public synchronized long getRemainingTime(long time, TimeUnit unit) {
+        return remainingUntil(this.deadline, time, unit);
     }
 
     public abstract boolean isValid();
@@ -137,11 +151,9 @@
         }
         Checks.requireNonNull(unit, new String(codes, 0, count));
         this.lastAccessAt = System.currentTimeMillis();
-        // A timeForAdd of zero or less leaves the hard expiry as the only deadline.
-        long nextDeadline = Long.MAX_VALUE;
-        if (timeForAdd > 0) {
-            nextDeadline = this.lastAccessAt + unit.toMillis(timeForAdd);
-        }
+        // A timeForAdd of zero or less, or one too long to add to the clock, leaves the hard expiry
+        // as the only deadline.
+        long nextDeadline = limitAfter(this.lastAccessAt, timeForAdd, unit);
         // Example: with an expiresAt of 6000, a touch at 4000 for 5000 ms gives 9000, which is
         // capped to 6000.
         this.deadline = Math.min(nextDeadline, this.expiresAt);
@@ -207,6 +219,46 @@
     }
 
     /**
+     * Adds a period to a start time. A period of zero or less means no limit, which is given as
+     * Long.MAX_VALUE.
+     */
+    private static long limitAfter(long start, long period, TimeUnit unit) {
+        if (period <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long limit = start + unit.toMillis(period);
+        // A sum that overflows to zero or below counts as no limit, not as a limit that has
+        // already passed.
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
+
+    /**
+     * Measures from time to limit. Zero means that the limit is reached, by the same comparison as
+     * in isExpired, so a limit that is still ahead never gives zero.
+     */
+    private static long remainingUntil(long limit, long time, TimeUnit unit) {
+        Checks.requireNonNull(unit, "Time unit");
+        if (time >= limit) {
+            return 0;
+        }
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long left = limit - time;
+        // The limit is later than time, so a negative difference can only be an overflow.
+        if (left < 0) {
+            left = Long.MAX_VALUE;
+        }
+        long count = unit.convert(left, TimeUnit.MILLISECONDS);
+        // Example: 1500 ms left gives 2 in SECONDS. A count that convert has already capped at the
+        // largest value must not be raised.
+        if (count < Long.MAX_VALUE && unit.toMillis(count) < left) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the same hard expiry as getExpiration.
      */
     @Deprecated
